The add-student form forgets everything the user picked whenever the activity is recreated. That happens on a rotation, or when the system kills the process while the nickname or school screen is open. Afterwards the rows are blank and the chosen city, area, school and grade ids are gone. The user has to pick the city again, then the school, grade, birthday and gender, and retype the nickname.

The form should come back exactly as it was left, with every row's text and the ids that submit sends. One exception: if the remembered city is no longer in the cached city list, the location picks should be dropped rather than submitted.

Everything the user does on this form lives in two places, and neither survives recreation. The first is the text of the six rows: nickname, district, school, grade, birthday and gender. Submit reads the nickname, birthday and gender straight from those rows. The second is a set of plain fields. `selectedCity` holds the matched `CityBean`, `selectedSchool` holds the whole `FourStrings` event from the school screen, and `gradeId` is looked up when a grade is picked. The activity never saves any of this. After a rotation, or after a process kill while a chooser screen is in front, `onCreate` runs again and builds empty views, and all the fields start out null.

TextView does not keep its text across recreation unless it is marked to freeze it. The rows here are probably ordinary display rows without that flag, so they come back empty. Even if they did keep their text, the ids would still be lost. Submit would then reject the form with "请选择地区！" while the district row still showed a city. Keeping the rows and the ids together is the only consistent fix.

I want to save the form in `onSaveInstanceState` and put it back in `onCreate` when a saved bundle is present. The restore has to run after `initViews`, because it writes into the row views. `token` needs no saving, since `onCreate` already rebuilds it from `UserManager` on every creation.

The awkward part is what to store for the city and the school. `CityBean` goes into an intent extra for the school screen, so it is probably parcelable or serializable, but I don't know which. I don't want the bundle to depend on that guess. Its id, however, is a String, because submit already assigns `selectedCity.getId()` to one. So I save only the city id. On restore I search `UserManager.getInstance().loadCities(this)` for a bean whose `getId()` equals it, the same cache the city picker matches against.

For the school, the `FourStrings` event is more than submit needs. Of its four fields, the first becomes the area id and the third the school id. The second and fourth only end up in the district and school rows as text. I also can't rebuild a `FourStrings` safely, because I would have to assume its constructor. So I replace `selectedSchool` with two String fields, `selectedAreaId` and `selectedSchoolId`. Both start as "", are set from `event.first` and `event.third` in the subscriber, and are cleared to "" when a new city matches in the picker. That is exactly when `selectedSchool` was nulled before. Submit then reads the two fields directly instead of unpacking the event. The `FourStrings` import stays, because the subscriber still takes that type.

The labels need no special handling. The district row, which holds something like "杭州市 西湖区", and the school row are saved as text. The subscriber's split on the first space keeps working after a restore, because it only looks at whatever the district row currently shows.

There is one consistency rule I want on restore. If the saved city id no longer matches any cached city, I restore neither the city nor the district and school rows nor the two school ids. Restoring the school id without its city would let submit send a school for a city the form no longer holds, and the school row would be unreachable anyway. The school screen refuses to open while `selectedCity` is null. Leaving the location rows empty also keeps the city picker's warning right: it shows "系统暂不支持该地区！" only while the district row is empty. The other rows (nickname, grade, birthday, gender) and `gradeId` are restored either way, because none of them depends on the city.

I use `Bundle.getString(key, "")` for the text rows and the two school ids, so a missing key gives an empty row and an empty id. That matches a form where nothing was picked. `gradeId` is read with plain `getString`, so it stays null when no grade was saved. That keeps submit's existing `gradeId==null` check meaningful. When `selectedCity` is null, no city id is written, and restore returns early after the non-location rows. The district is set by a successful city match or by a school event, so an empty district with no city is the normal case there.

Two examples. In the first, the user picks 杭州, which matches the stored 杭州市. They choose a school in 西湖区 whose event carries area id "A1" and school id "S9", pick a grade with id "G3", and enter the nickname "小明". Then they rotate the phone. Today the new activity shows six empty rows, and submit stops at "请输入学生昵称！". With the change, the bundle holds the six row texts, city id set to 杭州市's id, area "A1", school "S9" and grade "G3". The restored form shows "杭州市 西湖区", the school name and the grade, and submit posts childCityID, childAreaID "A1", childSchoolID "S9" and childGradeID "G3", exactly as it would have before the rotation.

In the second example, the same state is saved, but by the time it is restored the city cache no longer contains that id. The nickname, grade, birthday, gender and "G3" come back. The district and school rows stay empty, and both school ids stay "". Submit stops at "请选择地区！", which is the honest answer.

One small difference: a school event whose first or third field is null used to send null ids. After a restore, those become "" through the default of `getString`, so submit reports a missing school instead of sending null. I think that is acceptable and consistent with the "" sentinel the form already uses.

The class header comment says the chosen city, school event and grade id are kept in fields. I update it to describe the two ids and to say that the fields and rows survive recreation. The `selectedCity` field comment also gains a sentence on how it is found again. The submit comment that mentions clearing `selectedSchool` has to be rewritten, because that field no longer exists. The city-picker comment about dropping the school and area stays true as written.

This does not address an event posted by the school or nickname screen while this activity is destroyed and not yet recreated. The registration is tied to `onCreate` and `onDestroy`, and those screens post ordinary events, so such an event would still be missed. Fixing that would mean changing how the other screens post, so it belongs elsewhere. Saving state here is still worth doing on its own, because rotation alone wipes the form.

A test should fill the form by simulating a city pick, a `FourStrings` event, a grade pick and a `TwoStrings` "userName" event, then recreate the activity. It should assert that every row shows its text and that a submit carries the same form parameters as before. A second case should empty the cached cities before recreation and assert that the district and school rows are empty while the nickname and grade survive. A third should recreate an untouched form and check that submit still stops at the nickname check.

@@ -3,9 +3,11 @@
  * wheel picker for grade and gender, a city picker matched against cached cities, a date picker
  * for the birthday, and separate screens for the nickname and school. Those two screens send their
  * choice back as EventBus events, so the activity registers in onCreate and unregisters in
- * onDestroy. The chosen city, school event and grade id are kept in fields, and submit validates
- * them before posting. On success the new child is added to the cached user and an "addChild"
- * event is posted.
+ * onDestroy. The chosen city, the area and school ids from the school event and the grade id are
+ * kept in fields, and submit validates them before posting. Those fields and the text of every row
+ * are written to the saved instance state, so a rotation or a recreation after the process was
+ * killed brings the form back as the user left it. On success the new child is added to the
+ * cached user and an "addChild" event is posted.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -75,17 +77,36 @@
      */
     private ArrayList<String> pickerItems;
 
+    // Keys for the saved instance state. They only live inside the bundle the system hands back
+    // to this activity, so nothing outside it depends on them.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     /**
      * City matched in the city picker. It must be set before the school screen can open, and it is
-     * replaced whenever another pick matches.
+     * replaced whenever another pick matches. After a recreation it is found again in the cached
+     * cities by its saved id.
      */
     private CityBean selectedCity;
     /**
-     * Last school event from SchoolSelectActivity. Its first field is sent as the area id, its
-     * second is appended to the district row, its third is sent as the school id and its fourth is
-     * written to the school row.
-     */
-    private FourStrings selectedSchool;
+     * Area id from the first field of the last school event from SchoolSelectActivity. It is
+     * empty until a school is chosen and is cleared whenever another city matches.
+     */
+    private String selectedAreaId = "";
+    /**
+     * School id from the third field of the last school event. The event's second field is
+     * appended to the district row and its fourth is written to the school row, so only the two
+     * ids are kept apart from the rows.
+     */
+    private String selectedSchoolId = "";
     /**
      * Grade id looked up by the picked index. It stays null until a grade is picked, and submit
      * rejects that case.
@@ -111,6 +132,11 @@
         }
         initViews();
         initData();
+        // After a rotation or a recreation the rows start empty again, so the saved picks are put
+        // back once the views exist.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +145,60 @@
         // This pairs with the register call in onCreate; a destroyed form left registered would
         // keep receiving nickname and school events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows keep no text of their own across recreation, so every row is saved together
+        // with the ids that submit sends. The city itself is saved by id only and is looked up
+        // again on restore.
+        outState.putString(STATE_NAME, nameText.getText()+"");
+        outState.putString(STATE_DISTRICT, districtText.getText()+"");
+        outState.putString(STATE_SCHOOL, schoolText.getText()+"");
+        outState.putString(STATE_GRADE, gradeText.getText()+"");
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText()+"");
+        outState.putString(STATE_GENDER, genderText.getText()+"");
+        if(selectedCity!=null){
+            outState.putString(STATE_CITY_ID, selectedCity.getId());
+        }
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_SCHOOL_ID, selectedSchoolId);
+        if(gradeId!=null){
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The city is matched again by id against the cached
+     * cities. If no cached city has that id any more, the city, district, school and area are all
+     * left unset, so the user has to pick them again instead of sending a school for a city the
+     * form no longer holds.
+     */
+    private void restoreForm(Bundle state){
+        nameText.setText(state.getString(STATE_NAME, ""));
+        gradeText.setText(state.getString(STATE_GRADE, ""));
+        birthdayText.setText(state.getString(STATE_BIRTHDAY, ""));
+        genderText.setText(state.getString(STATE_GENDER, ""));
+        gradeId = state.getString(STATE_GRADE_ID);
+
+        String cityId = state.getString(STATE_CITY_ID);
+        if(cityId==null){
+            return;
+        }
+        List<CityBean> cityBeans = UserManager.getInstance().loadCities(this);
+        for (CityBean bean : cityBeans){
+            if(cityId.equals(bean.getId())){
+                selectedCity = bean;
+            }
+        }
+        if(selectedCity==null){
+            return;
+        }
+        districtText.setText(state.getString(STATE_DISTRICT, ""));
+        schoolText.setText(state.getString(STATE_SCHOOL, ""));
+        selectedAreaId = state.getString(STATE_AREA_ID, "");
+        selectedSchoolId = state.getString(STATE_SCHOOL_ID, "");
     }
 
     private void initViews() {
@@ -182,14 +262,11 @@
             cityId = selectedCity.getId();
         }
 
-        // Area and school ids both come from the school event. Picking a new city clears
-        // selectedSchool, so both ids stay empty until a school is chosen again.
-        String areaId = "";
-        String schoolId = "";
-        if(selectedSchool!=null){
-            areaId = selectedSchool.first;
-            schoolId = selectedSchool.third;
-        }
+        // Area and school ids both come from the school event, or from the saved state after a
+        // recreation. Picking a new city clears them, so both stay empty until a school is chosen
+        // again.
+        String areaId = selectedAreaId;
+        String schoolId = selectedSchoolId;
 
         if("".equals(nameText.getText()+"")){
             showToast("请输入昵称！");
@@ -329,7 +406,8 @@
                                 if(bean.getName().contains(pickedCity.getName()) || pickedCity.getName().contains(bean.getName())){
                                     districtText.setText(bean.getName());
                                     selectedCity = bean;
-                                    selectedSchool = null;
+                                    selectedAreaId = "";
+                                    selectedSchoolId = "";
                                     schoolText.setText("");
                                 }
                             }
@@ -363,7 +441,9 @@
         // second "西湖区" becomes "杭州市 西湖区", and a later school with "滨江区" replaces the part after
         // the space instead of growing the text.
         schoolText.setText(event.fourth);
-        selectedSchool = event;
+        // Only the two ids are kept; the labels live in the rows and are saved from there.
+        selectedAreaId = event.first;
+        selectedSchoolId = event.third;
 
         String district = districtText.getText()+"";
         String[] split = district.split(" ");
